The season list passes a tapped row on to its listener and then forgets it. A host screen that wants to know which season is currently chosen has to keep track itself, and the choice is gone after the system recreates the fragment. The fragment should be able to report the last tapped position at any time, or -1 if none, and keep it across recreation.

At present onItemClick does one thing with the position: if mOnItemClickListener is set, it calls onItemClick2(position). Nothing is stored, so the tap exists only for the duration of that call. With a listener set, a tap on row 2 delivers 2 and leaves no trace. With none set, the same tap vanishes completely. The fragment is where the tap arrives, so it is the natural owner of the answer to which season is chosen.

I add an int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1 and comes from a class the click handler already uses. The handler assigns it before the listener check. That order matters in two ways: a listener that queries the fragment from inside onItemClick2 gets the row just tapped rather than the previous one, and a tap with no listener is still remembered. So a tap on row 2 now gives 2 from getSelectedPosition whether or not anyone is listening, and a fresh fragment gives -1. The existing remark that early taps are dropped stops being accurate, so it has to say they are remembered but not reported.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would sit next to the other setup, but that callback waits for the view. A recreated fragment that is still on the back stack can be asked to save again before its view exists, and it would then overwrite a saved 2 with -1. Restoring in onCreate closes that gap. If the bundle lacks the key, the default passed to getInt leaves the fragment at -1. The arguments are the other place that survives recreation, but they describe what the fragment was opened with, not what the user did afterwards.

I considered replaying a remembered tap when a listener is attached later. That would change what callers receive, since a listener set after a tap would suddenly get a call it never got before. Keeping the value available on request is quieter: onItemClick2 fires exactly when it does today, with the same argument. For the same reason a restored position is not announced. A host that sets its listener again after recreation can simply ask. The view binding only touches rv_data, ly_season_select and tv_Season_now, so it is unaffected. I also leave highlighting the row alone, because that would probably need support from the adapter.

Tests should pin down -1 before any tap, the tapped position both with and without a listener, and the new value being readable from within onItemClick2. A recreation test should tap row 2, recreate the fragment and expect 2 without any listener call, and it should cover a second save that happens before the view is built. It still has to be checked that the base class does not itself use the same bundle key; that seems unlikely given the name.

@@ -44,6 +44,13 @@
     String mMovieId;
     private ItemClickListener mOnItemClickListener;
 
+    private static final String KEY_SELECTED_POSITION = "mSelectedPosition";
+
+    /**
+     * Last tapped row, or AdapterView.INVALID_POSITION while nothing has been tapped.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     private void initView(){
         mAdapter = new EpisodeListAdapter2(getActivity(),mMovieId);
         rv_data.setAdapter(mAdapter);
@@ -51,7 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Taps made before a listener is set are dropped.
+                // Stored first, so a listener that asks for the selection gets this row.
+                mSelectedPosition = position;
+                // Taps made before a listener is set are remembered but not reported.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick2(position);
                 }
@@ -95,6 +104,28 @@
         return mAdapter;
     }
 
+    /**
+     * Position of the last tapped season, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, because a save can happen before the view exists.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
